The AND operation on a minimal rung says it can run for any kind of request, yet it only has commands for requests that create a new object. For a move, for example, it claims the request and then delivers nothing. It also keeps the last accepted request after turning a later one down, so asking for a command then yields one for the wrong request. It should accept only create requests, and both the edit and the preview command should be null whenever the latest request was rejected or none has been considered. The cursor rule stays as it is.

The trouble is that shouldRun and the two command methods disagree about which requests this operation serves. shouldRun looks only at the cursor: it rejects a position that is both left of and below the centre, and otherwise stores the context and returns true. The request type is not examined until createEditCommand, which compares it with "create child" and otherwise falls through to return null. createPreviewCommand opens with the same comparison and probably ends the same way. So a request of any other type is accepted first and found to be unserviceable afterwards.

That matters because a true answer is a claim. EditGuesser creates an instance of this class and holds it as an IOperation, so it probably asks several operations in turn and settles on one that says it can run. If so, an operation that says yes and then hands back null may keep a better suited one from being consulted. I still have to check how the guesser combines the answers, but saying yes without having a command is wrong whatever it does with them.

There is a second side to the same disagreement. The only assignment in shouldRun happens on acceptance, so a rejection leaves the context of an earlier request in place. The comment on the field says the command methods rely on shouldRun having accepted the request first, but nothing enforces that. After a rejection they quietly work from whatever was accepted before.

The two sides have to be handled together. If I only made shouldRun refuse other types, a move arriving after an accepted create would no longer replace the stored context. Today the move is stored and createEditCommand sees the wrong type and returns null; with the refusal alone it would see the old create request and build a command for it. So shouldRun has to clear _context before it decides anything, and store a context only once both the cursor and the type have passed.

With that in place, the command methods no longer need to compare the type themselves. A stored context means that a create request was accepted, so checking that _context is not null is enough, and the "create child" comparison lives in one place, next to the decision it governs. I considered keeping the comparisons in the command methods as well, but that would leave the same rule in three places and would still need a check for the cleared field. The one assumption is that a request does not change its type between shouldRun and the command call, which seems safe for a create request.

Take a rectangle with centre (100,50). A request of type "move" with the cursor at (120,60) passes the cursor check, so today shouldRun returns true and createEditCommand returns null. Under the new lines shouldRun returns false and createEditCommand still returns null. Now take a create request at (120,60) followed by another at (80,60). The second is rejected both today and afterwards, because 100 > 80 and 60 > 50. Today, though, _context still holds the first request and createEditCommand goes on to build a command for it; with the field cleared it returns null.

Calling a command method before any shouldRun call changes too: today it dereferences an empty field and throws, and afterwards it returns null. That fits what createEditCommand already gives for a request it does not serve. An accepted create request still enters the same block, and the cursor condition keeps its strict comparisons, so a cursor exactly on either centre line remains accepted. The comments on the field and at the top of the file need to describe the narrower acceptance, and the two methods should state when they return null.

A test should pin down four things: a non-create request at an accepted position makes shouldRun return false; a create request at that position still returns true; after an accepted create followed by a rejection, whether for the cursor or for the type, both methods return null; and a fresh instance returns null from both. Since shouldRun is protected, the test probably belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * Handles an AND on a minimal rung, where the new object is attached behind the rightmost symbols
- * of the selection. shouldRun filters by where the cursor sits relative to the centre of the
- * minimal rung's rectangle and stores the context. The edit command passes the selection and the
+ * of the selection. shouldRun accepts only requests that create an object, filters these by where
+ * the cursor sits relative to the centre of the minimal rung's rectangle, and stores the context of
+ * an accepted request only. The edit command passes the selection and the
  * new object to MinimalRungUtility with direction AFTER. The preview maps the selected model nodes
  * to their proxies on the host rung and takes the output sockets of the rightmost ones. It then
  * builds a preview command joining them to the input and output of a proxy for the new object.
@@ -36,8 +37,9 @@
 public class AndMinimalRungOperation extends MinimalRungOperation {
 
 	/**
-	 * Filled only by shouldRun, so both command methods rely on shouldRun having accepted the
-	 * request first.
+	 * The context accepted by the latest shouldRun call, or null if that call rejected its request
+	 * or no call was made yet. A stored context always belongs to a create request, so the command
+	 * methods only check whether there is one.
 	 */
 	private GuesserContext _context;
 
@@ -46,6 +48,10 @@
 
 	@Override
 	protected boolean shouldRun(Rectangle minimalRungRectangle, GuesserContext context) {
+		// Forget the previous request first, so that a rejection leaves nothing behind for the
+		// command methods to build from.
+		_context = null;
+
 		// Rejects only a cursor that is both left of and below the centre, e.g. centre (100,50):
 		// cursor (80,60) is rejected, while (120,60) or (80,40) are accepted.
 		if (minimalRungRectangle.getCenter().x > context.getCursorPosition().x
@@ -54,14 +60,23 @@
 			return false;
 		}
 
+		// Both commands insert the new object of the request, so a request that creates none, e.g.
+		// a move, must not be claimed here.
+		if (!"create child".equals(context.getRequest().getType())) {
+			return false;
+		}
+
 		_context = context;
 
 		return true;
 	}
 
+	/**
+	 * Returns the command that inserts the new object, or null unless the latest shouldRun call
+	 * accepted its request.
+	 */
 	public ICommand createEditCommand() {
-		if("create child".equals(_context.getRequest()
-				.getType())) {
+		if (_context != null) {
 			// The new object is wrapped in a one-element list, as the utility takes a list of
 			// models.
 			List<Object> model = new ArrayList<Object>();
@@ -76,10 +91,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the command that previews the insertion, or null unless the latest shouldRun call
+	 * accepted its request.
+	 */
 	@SuppressWarnings("unchecked")
 	public ICommand createPreviewCommand() {
-		if("create child".equals(_context.getRequest()
-				.getType())) {
+		if (_context != null) {
 			// The selected edit parts are reduced to model nodes before the minimal-rung elements
 			// are picked from them.
 			Collection<INode> selected = MinimalRungUtility
